The message list tests never cover a few boundaries of paging. When page 1 is filled exactly, nothing checks that a pull-up finding an empty page 2 leaves the ten rows alone. A lost login is only tried on refresh and on mark-all-read, never while loading more. A pull-up on the empty "没有消息" list is never tried. The empty page 3 is waited out but its result is not checked. These are the cases where paging code tends to duplicate, drop or clear rows, so the tests should cover each one and say what the list must show afterwards.

The tests drive the message screen through a small set of helpers. `messages(n)` adds unread messages titled 消息1 to 消息n with rising ids, so the list shows the highest first. `pull` scrolls to one end and sends a four-step finger gesture. `rows` renders the adapter as titles, with a * for each visible unread dot. The second test already walks refresh, load-more, an empty page 3, cancel, the empty list and a lost login on mark-all-read. Several boundaries still go unchecked.

The first gap is the page that is exactly full. With 10 added plus the welcome, page 2 holds one row, so a pull-up always has something to fetch. Nothing exercises the case where page 1 holds exactly ten rows and page 2 is empty. That is the typical off-by-one spot: code that treats "got a full page" as "there is more" fires a request, and it must then append nothing and keep the ten rows as they were. Registering gives one welcome message, so adding 9 fills page 1 exactly. Before the pull-up the rows should start with "*消息9," and end with "*消息1,*欢迎注册", and after it they should be the same.

The second gap is a lost login during load-more. The existing test changes the token before a refresh and before mark-all-read, but never before a pull-up that actually has a page to fetch. To get there, the list needs more than ten messages after page 1 has already been found to be the end. The comment "loading more stops until a refresh" in the second test says a refresh is needed first. So the new test adds one more message and pulls down. The welcome then moves to page 2, and load-more has a real request to fail.

Adding that message exposes a weakness in the helper. `messages(n)` always numbers from 1, so a second call would add another 消息1. Then `rows` could not tell the two apart, and an assertion like endsWith("*消息1,*欢迎注册") would become ambiguous. I keep `messages(n)` with its meaning and callers unchanged, and let it delegate to a new `messages(from, to)` that numbers from `from` to `to`. A call of `messages(10, 10)` after `messages(9)` then adds exactly one message, 消息10, with the highest id. After the refresh the rows start with "*消息10,*消息9,", the count stays 10, and the welcome sits on page 2. If `from` is greater than `to` the loop adds nothing, which is harmless.

With the token set to "gone", the pull-up should end in the same toast the refresh path shows, "登录已失效，请重新登录". The toast is the only thing the test can wait for. The rows already shown must survive: count 10, starting "*消息10,*消息9," and ending "*消息2,*消息1". A failed load-more that cleared the adapter or appended a broken page would break one of these. I do not assert whether the app also opens the login screen on this path. The refresh case in the existing test keeps using the same activity afterwards, so I only pin down what the list shows.

Recovery closes the case. With the old token back, a refresh followed by a pull-up should bring the welcome in as the 11th row, ending "*消息1,*欢迎注册". I put the refresh first on purpose. The existing comment "the refresh failed: loading more waits for the next one" suggests a failure can block load-more until a refresh. A refresh is also what a user would do next, so the test relies on the documented recovery and not on whether a second pull-up would retry. At the end every message on the server should still have `is_read` "0", since opening and paging never marks anything read.

The third gap is a pull-up on the empty list. After `server.data.messages.clear()` and a refresh, the test sees "没有消息" and an adapter count of 0, then moves on. A pull-up there has no last row to scroll to. `count(m) - 1` is -1, and ListView ignores a negative selection, so the helper itself is fine. What is untested is the app's response: a load-more on an empty list must not bring rows back or hide the empty text. I add a pull-up there and assert the count is still 0 and "没有消息" is still shown. The server has no messages at that point, so any rows would be a bug and not a timing issue.

The fourth gap is the empty page 3 in the second test. Today the test pulls up, waits half a second of wall time, and then pulls down without checking anything. I add `assertEquals(11, count(msg))` after the wait. Without it, a load-more that duplicated or dropped rows on an empty page would be hidden by the refresh that follows. Right before that, after `waitFor(() -> count(msg) == 11)`, I also assert that the rows end with "*消息1,*欢迎注册". The count alone would pass if page 2 repeated a row from page 1.

Several of these cases end with nothing to wait for, because the count must not change. The file already handles that twice by computing a deadline 500 ms ahead and passing a wall-clock condition to `waitFor`. The new cases need the same wait three more times. I add a small `settle()` helper that does exactly this, and use it in the new places and at the page 3 pull-up I am already changing. The refresh wait a few lines earlier stays as it is, since I do not touch it. I considered waiting for a specific toast or view change instead, but a successful empty load shows nothing to wait for. A bounded wait followed by a strict assertion is the honest option, and it matches what the file already does.

Two worked examples. In the new test, after `messages(9)` the server holds 10 messages for the user. Page 1 renders as "*消息9,*消息8,…,*消息1,*欢迎注册" and count is 10. The pull-up then finds page 2 empty, and the test requires count to still be 10, where before nothing checked it. After `messages(10, 10)`, the old helper's numbering would have produced a second "消息1" at the top. With the new numbering the refreshed rows read "*消息10,*消息9,…,*消息2,*消息1". With the token gone, the pull-up must leave exactly that string and show the toast.

Nothing that other tests rely on changes. `messages(n)` still adds 消息1 to 消息n with rising ids. The first test's flow is untouched. The second test keeps every existing check and gains two assertions and the empty-list pull-up. All the new calls are to helpers already in this file or its base class, used in the same way as elsewhere, so no new imports are needed.

@@ -52,9 +52,17 @@
 
     /** Gives the phone's user n more unread messages at the stand-in (registering gives one). */
     private void messages(int n) {
-        // Titles 消息1 to 消息n get rising ids from the server data, and the tests expect the list to
-        // start with the highest one.
-        for (int i = 1; i <= n; i++) {
+        messages(1, n);
+    }
+
+    /**
+     * Gives the phone's user unread messages titled 消息from to 消息to, so a test can add more after
+     * the first ones without repeating a title; with from greater than to it adds none.
+     */
+    private void messages(int from, int to) {
+        // Titles get rising ids from the server data, and the tests expect the list to start with
+        // the highest one, so a later call puts its messages first.
+        for (int i = from; i <= to; i++) {
             Data.Message m = new Data.Message();
             m.id = server.data.id();
             m.user = server.data.user(PHONE).id;
@@ -148,6 +156,12 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets half a second of wall time pass, for a request that must leave the count as it is. */
+    private void settle() {
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     private String get(String url) throws Exception {
@@ -233,9 +247,11 @@
         pull(msg, -200);
         // Page 2 holds only the 11th message: the 10 added plus the welcome.
         waitFor(() -> count(msg) == 11);
+        assertTrue(rows(msg), rows(msg).endsWith("*消息1,*欢迎注册"));
         pull(msg, -200); // page 3 is empty: loading more stops until a refresh
-        long settle = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settle);
+        settle();
+        // The empty page appends nothing and drops nothing.
+        assertEquals(11, count(msg));
         // A refresh resets to page 1 and lets load-more work again, which brings back the 11th.
         pull(msg, 200);
         waitFor(() -> count(msg) == 10);
@@ -252,6 +268,11 @@
         pull(msg, 200);
         waitFor(() -> LaunchTest.hasText(msg.getWindow().getDecorView(), "没有消息"));
         assertEquals(0, count(msg));
+        // Pulling up on the empty list has no last row to reach and brings no rows back.
+        pull(msg, -200);
+        settle();
+        assertEquals(0, count(msg));
+        assertTrue(LaunchTest.hasText(msg.getWindow().getDecorView(), "没有消息"));
 
         // Mark-all-read with a lost token sends the user to login with the same toast.
         server.data.user(PHONE).token = "gone";
@@ -271,4 +292,47 @@
         assertEquals("详情", ((TextView) web.findViewById(R.id.com_title_title_tv)).getText().toString());
         assertEquals("https://www.example.com/", shadowOf((WebView) web.findViewById(R.id.ay_show_web_wv)).getLastLoadedUrl());
     }
+
+    /** A page filled exactly, a pull-up with nothing after it, and a lost login while loading more. */
+    @Test
+    public void fullPageEndAndLostLoginWhileLoadingMore() throws Exception {
+        // Registering adds the welcome, so 9 added fill page 1 exactly and leave page 2 empty.
+        register(PHONE);
+        messages(9);
+        login(PHONE);
+        MainActivity main = personalTab();
+        shown(main, "com_title_right_iv").performClick();
+        MessageActivity msg = opened(main, MessageActivity.class);
+        waitFor(() -> count(msg) == 10);
+        assertTrue(rows(msg), rows(msg).startsWith("*消息9,") && rows(msg).endsWith("*消息1,*欢迎注册"));
+        // A full page does not mean more: the pull-up finds page 2 empty and keeps the ten rows.
+        pull(msg, -200);
+        settle();
+        assertEquals(10, count(msg));
+        assertTrue(rows(msg), rows(msg).endsWith("*消息1,*欢迎注册"));
+
+        // One more message pushes the welcome onto page 2; the refresh shows the new one first.
+        messages(10, 10);
+        pull(msg, 200);
+        waitFor(() -> rows(msg).startsWith("*消息10,*消息9,"));
+        assertEquals(10, count(msg));
+
+        // With a changed token, loading more fails as a lost login: the toast shows and the rows
+        // already shown stay as they were.
+        String token = server.data.user(PHONE).token;
+        server.data.user(PHONE).token = "gone";
+        pull(msg, -200);
+        waitFor(() -> "登录已失效，请重新登录".equals(toast()));
+        assertEquals(10, count(msg));
+        assertTrue(rows(msg), rows(msg).startsWith("*消息10,*消息9,") && rows(msg).endsWith("*消息2,*消息1"));
+
+        // Once the token is back, a refresh and a pull-up bring the welcome in as the 11th row.
+        server.data.user(PHONE).token = token;
+        pull(msg, 200);
+        settle();
+        pull(msg, -200);
+        waitFor(() -> count(msg) == 11);
+        assertTrue(rows(msg), rows(msg).endsWith("*消息1,*欢迎注册"));
+        assertTrue(server.data.messages.stream().allMatch(x -> "0".equals(x.is_read)));
+    }
 }
